The opaque element's value is a true/false flag: the wizard writes it from a checkbox and reads it back as a boolean. Yet setValue takes any non-blank text, so something like "yes" is stored without complaint and later reads back as false. Text that cannot be a boolean should be refused right away, with a message that names the element and the bad text.

Today setValue does one check. If the argument is null or only whitespace, it clears the "value" attribute to null. Anything else is stored exactly as given. The element treats this attribute as a flag. The wizard sets it with String.valueOf of a checkbox state and reads it back with Boolean.valueOf(opaque.getValue()). That parse is forgiving: every string other than a case-insensitive "true" counts as false. So a bad value never produces an error. It silently turns into "not opaque", and nothing at the point of the mistake points back to the caller that passed it.

I want setValue to fail fast with an IllegalArgumentException. Its message should name the element, using getElementName(), which returns "opaque", and should quote the rejected text. I considered a diagnosis warning in advancedDiagnose instead, next to the existing NormalState check. That check takes its text from BUNDLE with a fixed key, and I would need a new resource key that this class cannot supply by itself. Rejecting the input where it enters also stops the bad text from being stored at all. A problem entry would only report it later, after it had been saved.

Deciding which text is acceptable needs care. Blank or null input keeps its current meaning and still clears the attribute. For non-blank input I accept only what Boolean.valueOf reads as a literal, which is "true" or "false" in any case, and I compare without trimming. Accepting " true " would look valid, but the wizard's parse would still read it as false, and that is the very trap I am trying to close. Accepted text is stored unchanged, so "TRUE" is kept as "TRUE", just as it is now. The attribute is only checked in setValue. Code that sets it through setAttributeValue directly, possibly a loader, is not affected. The header comment currently says setValue stores any non-blank text, so it has to be corrected. The new Javadoc on setValue documents the exception.

Some examples. setValue("yes") stores "yes" today, and the wizard later shows the box unchecked. With the change it throws IllegalArgumentException: Invalid value for element 'opaque': expected "true" or "false" but got "yes". setValue(" true ") stores the padded text today, which reads back as false; now it throws as well. setValue("   ") and setValue(null) still clear the value to null. setValue("true") and setValue("false") behave exactly as before, so the wizard's round trip and the test expecting getValue() to return "true" are unaffected.

A test should pin down four things. "true", "false" and mixed-case forms are accepted and stored verbatim. Blank and null input still clear the value to null. Non-boolean and padded text throw. The exception message contains both the element name and the rejected text.

@@ -1,6 +1,7 @@
 /*
  * Models an opaque element with a value attribute plus optional id and idref. setValue stores
- * non-blank text and clears blank or null input to null. Diagnosis warns when the owner state is a
+ * "true" or "false" (in any case) verbatim, clears blank or null input to null and rejects any
+ * other text with an IllegalArgumentException. Diagnosis warns when the owner state is a
  * NormalState, and getPropertyKeys leaves the identifier attributes out of the keys it reports.
  */
 package com.bridanor.designer.synth.elements;
@@ -50,12 +51,31 @@
 		return "/images/OpaqueWarn24.png";
 	}
 
+	/**
+	 * Sets the opaque flag. Blank or null input clears the value; any other text must be
+	 * "true" or "false" (ignoring case), because the flag is read back as a boolean.
+	 *
+	 * @param opaque the new flag text
+	 * @throws IllegalArgumentException if the text is neither blank nor a boolean literal
+	 */
 	public void setValue(String opaque) {
-		if (opaque != null && opaque.trim().length() != 0) {
-			setAttributeValue("value", opaque);
-		} else {
+		if (opaque == null || opaque.trim().length() == 0) {
 			setAttributeValue("value", null);
+			return;
 		}
+		if (!isBooleanText(opaque)) {
+			throw new IllegalArgumentException("Invalid value for element '" + getElementName()
+					+ "': expected \"true\" or \"false\" but got \"" + opaque + "\"");
+		}
+		setAttributeValue("value", opaque);
+	}
+
+	/**
+	 * Checks the text the same way Boolean.valueOf reads it, without trimming, so that any
+	 * accepted text reads back as the flag it spells.
+	 */
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
 	}
 	
 	public String getValue() {
